Writing a chart generation type to a parent element that already holds one leaves two generationType children side by side. Reading the parent back then yields the old type, so the newly written value is silently lost. After a write, the parent should hold exactly one generationType child, the one just written. Output for a parent without such a child must stay as it is.

Both visitor methods in write end the same way: they call ElementUtilities.addTextElement on the parent with the name generationType and then set the type attribute. Nothing looks at what the parent already contains, so each write adds one more child. On a freshly built parent that is correct. On a parent that came from an earlier write, or from a parsed document being updated, the old child stays in front of the new one.

Order is what makes this harmful. dom4j's lookup of a child by name returns the first match, and read probably relies on that lookup. Take a parent on which write has stored a custom type with the key string "a", and then write a custom type with the key string "b". Under the present lines the parent holds two custom children, "a" followed by "b", and a lookup by name gives "a". Under the new lines "a" is removed first, only "b" remains, and the same lookup gives "b". Switching variants behaves alike: writing a default type over custom "a" leaves a single child whose type is "default" and whose text is the chart type's description.

I prefer to solve this in write rather than have the reading side pick the last child. Changing the reading side would leave stale elements in the saved XML and would alter the result for documents that already contain duplicates. Updating the existing element in place is another option, but it would need separate handling for a parent with no child and for one with several. Removing every match and then adding one covers all three cases with the same steps. Both variants need identical treatment, so the shared work goes into one private method that takes the type value and the text, and the visitor methods only supply those two values.

The sequence matters. The description or key string is evaluated as an argument, before the shared method starts removing anything. If getChartType() were to return null, the resulting exception would still leave the parent's existing child untouched. The removal has to loop, because a parent may already have collected several duplicates. One consequence is that a replaced child ends up where addTextElement puts new ones, not in its former position among its siblings; a lookup by name does not care about that.

SimpleChartTemplateWriter passes a root element together with the template's generation type. That root is probably newly created, in which case the loop body never runs and the element name, text and attribute come out as they do today. Tests should pin down a write to an empty parent, two successive writes with different key strings, a change from custom to default and back, and a parent that starts with two generationType children. Each should end with exactly one such child carrying the last value, and unrelated children should survive. The class comment should also state the replacing behaviour, since it already explains how write and read work together.

@@ -3,7 +3,8 @@
  * the variant and its text holds the payload: the key string for custom types, the chart type
  * description for default ones. write picks the variant through the visitor, and read through a
  * string comparison of the type attribute, so a new variant needs both a visitor method and a
- * branch in read.
+ * branch in read. write replaces any generationType child the parent already has, since a lookup
+ * by name would otherwise keep finding the older one.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -49,17 +50,26 @@
     generationType.accept(new IChartGenerationTypeVisitor() {
       @Override
       public void visitDefaultChartGenerationType(DefaultChartGenerationType type) {
-        Element element = ElementUtilities.addTextElement(parentElement, "generationType", type
-            .getChartType().getDescription());
-        element.addAttribute("type", "default");
+        replaceGenerationTypeElement(parentElement, "default", type.getChartType()
+            .getDescription());
       }
 
       @Override
       public void visitCustomChartGenerationType(CustomChartGenerationType type) {
-        Element element = ElementUtilities.addTextElement(parentElement, "generationType", type
-            .getKeyString());
-        element.addAttribute("type", "custom");
+        replaceGenerationTypeElement(parentElement, "custom", type.getKeyString());
       }
     });
   }
+
+  private void replaceGenerationTypeElement(Element parentElement, String type, String text) {
+    // The parent may already hold several generationType children, so remove all of them and not
+    // just the first.
+    Element existing = parentElement.element("generationType");
+    while (existing != null) {
+      parentElement.remove(existing);
+      existing = parentElement.element("generationType");
+    }
+    Element element = ElementUtilities.addTextElement(parentElement, "generationType", text);
+    element.addAttribute("type", type);
+  }
 }
